The supply document detail screen assembles its carrier line and its multi-payment line by hand. The code tests the same car number and phone fields repeatedly and compares loop positions just to decide where a separator goes. That buries two simple rules and makes adding another part error-prone. Simplify how both lines are put together, keeping every displayed text and the carrier line's visibility exactly as they are.

Two texts in showSupplyDetail are lists with a separator, but neither is written that way. For the carrier line, the code first asks whether the car number or the phone is non-empty, then tests the car number alone, then both together to decide on the "/", then the phone alone. That makes six isEmpty calls for two fields. For the payment line, when getPayList holds more than one record, an indexed loop appends the mode text and the money, then compares i with size() - 1 to avoid a trailing "+". In both places the separator logic takes more room than the content and has to be re-read whenever someone touches it.

I want each place to collect its non-empty parts and let TextUtils.join put the separator between them. TextUtils is already what the carrier code uses for its emptiness checks, so this brings in no new dependency, and List and ArrayList are plain java.util types. I considered a private helper taking two strings and a separator, but it would suit only the carrier line, since the payments are of variable length. I also considered sending the multi-payment case through CommonUtils.formatPayRecords, which the else branch calls. Its output for several records may well differ from the "+" form, and that would have to be checked first, so I leave that branch and the size condition alone.

Some worked values. With car "X1" and phone "555" the present lines build "承运单位:", then "X1", "/" and "555", giving "承运单位:X1/555"; joining the two parts under the same prefix gives the same string. With only the phone, the present both-present test fails and the result is "承运单位:555"; a one-element list joins without a separator, so that matches too. For two payments whose pieces come out as A and B, the loop yields "A+B" after "支付方式: ", and so does the join.

The edge cases sit mostly in the carrier line. When both fields are empty, the present code leaves carText as "" and never makes the view visible, while still setting the text. I keep that by showing the view and adding the prefix only when the list of parts is non-empty, and the trim on the setText line still applies to the whole string. A field holding just a space counts as non-empty today and continues to. In the payment line, plain concatenation turns a null piece into "null" just as StringBuilder.append does, so even that odd case does not shift.

Nothing else has to follow. The screen is opened from other activities by class with extras, and none of that is affected. A test should pin the carrier text and visibility for all four combinations of car number and phone, and the payment text for two and three records, checking that the order is kept and that no "+" leads or trails.

@@ -347,22 +347,20 @@
         headerBinding.docCodeText.setText("单号: " + supplyOrder.getSupplyCode());
         headerBinding.employeeText.setText("职员: " + supplyOrder.getEmployeeName());
         headerBinding.supplierText.setText("供商: " + supplyOrder.getSupplierName());
-        String carText = "";
         // The carrier line is built from whichever of the car number and phone are present, with
         // "/" only when both are. For example, car "X1" and phone "555" give "承运单位:X1/555", and a
         // phone alone gives "承运单位:555".
-        if (!TextUtils.isEmpty(supplyOrder.getCarNo()) || !TextUtils.isEmpty(supplyOrder.getShipCarPhone())) {
+        final List<String> carrierParts = new ArrayList<>();
+        if (!TextUtils.isEmpty(supplyOrder.getCarNo())) {
+            carrierParts.add(supplyOrder.getCarNo());
+        }
+        if (!TextUtils.isEmpty(supplyOrder.getShipCarPhone())) {
+            carrierParts.add(supplyOrder.getShipCarPhone());
+        }
+        String carText = "";
+        if (!carrierParts.isEmpty()) {
             headerBinding.carrierText.setVisibility(View.VISIBLE);
-            carText += "承运单位:";
-            if (!TextUtils.isEmpty(supplyOrder.getCarNo())) {
-                carText += supplyOrder.getCarNo();
-            }
-            if (!TextUtils.isEmpty(supplyOrder.getCarNo()) && !TextUtils.isEmpty(supplyOrder.getShipCarPhone())) {
-                carText += "/";
-            }
-            if (!TextUtils.isEmpty(supplyOrder.getShipCarPhone())) {
-                carText += supplyOrder.getShipCarPhone();
-            }
+            carText = "承运单位:" + TextUtils.join("/", carrierParts);
         }
         headerBinding.carrierText.setText(carText.trim());
         // 构造列表数据
@@ -436,16 +434,11 @@
         footerBinding.totalRealMoneyText.setText("总额: " + MoneyUtils.formatMoney(supplyOrder.getTotalRealMoney(), !isJH));
         // 支付信息
         if (supplyOrder.getPayList() != null && supplyOrder.getPayList().size() > 1) {
-            StringBuilder payText = new StringBuilder();
-            for (int i = 0; i < supplyOrder.getPayList().size(); i++) {
-                final PayRecord payRecord = supplyOrder.getPayList().get(i);
-                payText.append(CommonUtils.getPayModeText(payRecord.getPayMode()));
-                payText.append(MoneyUtils.formatMoney(payRecord.getMoney(), true));
-                if (i != supplyOrder.getPayList().size() - 1) {
-                    payText.append("+");
-                }
-            }
-            footerBinding.payModeText.setText("支付方式: " + payText);
+            final List<String> payParts = new ArrayList<>();
+            for (PayRecord payRecord : supplyOrder.getPayList()) {
+                payParts.add(CommonUtils.getPayModeText(payRecord.getPayMode()) + MoneyUtils.formatMoney(payRecord.getMoney(), true));
+            }
+            footerBinding.payModeText.setText("支付方式: " + TextUtils.join("+", payParts));
         } else {
             footerBinding.payModeText.setText("支付方式: " + CommonUtils.formatPayRecords(supplyOrder.getPayList()));
         }
